A circle can only be given its position through a vector object. Code that holds plain x, y and z numbers has to build a vector just to construct one. To move an existing circle it must either set three coordinate sources by hand or replace the center vector, and a replacement is not the vector that was registered at construction. Let callers create a circle from plain coordinates and a radius, and let them move an existing circle to a position or by an offset while it keeps its current center object. Existing constructors and accessors must behave as they do today.

The circle holds its center as a Vector3, and the only constructor that takes a position wants one too. It does not store the argument. It copies the three coordinates into the vector that the default constructor registered, and the comment there says this is deliberate, so that the registered vector stays in use. That is the right way to position a circle, but it exists only inside that constructor, as three setValue calls on the X, Y and Z sources.

After construction, the obvious method is setCenter, and it does something else: it swaps the vector object. Its own comment says the addProperty call was made on the earlier one. So a caller who only wants to shift a circle either loses the registered vector or reaches through getCenter and writes three sources one by one. The arc subclass already does that kind of three-step copy in its own code, which suggests the need is real and that the class offers nothing shorter.

I want the in-place copy to be an operation of the circle itself. moveCenterTo takes three doubles and writes them to the sources of the vector currently held. moveCenterBy reads the current coordinates, adds the offsets and hands the sums to moveCenterTo. The constructor taking a vector then calls moveCenterTo instead of spelling out the three writes, and a new constructor taking x, y, z and a radius does the same. The rule about how a position is applied then lives in one place.

The alternative the code suggests is to make setCenter copy coordinates instead of swapping. I rule that out because it changes what existing callers get: the point subclass passes values through setCenter, and anyone who sets a vector and later compares or mutates it would see a difference. Registering the incoming vector inside setCenter is also tempting, but it would probably leave the earlier one registered as well, and that needs its own look at how properties are removed. I keep setCenter as it is and point its comment at the new method. I also don't make the vector constructor delegate to the coordinate one: it would have to read centerPoint inside the this(...) call, before the null check can run.

Take a circle built from point (1, 2, 3) with radius 5, to be shifted by (10, 0, -3). Today, passing setCenter a vector holding (11, 2, 0) gives the right coordinates, but getCenter then returns a different object from the one registered. With moveCenterBy(10, 0, -3) the sums are 11, 2 and 0, they go into the same vector, and getCenter returns the object it returned before. Constructing from 1, 2, 3 and 5 directly ends with the same center and radius as constructing from the point.

One edge deserves a sentence in the comment. If a caller has used setCenter, the held vector is the caller's own object, so moving the circle changes that object too. This follows from setCenter storing the reference, and copying at move time would defeat the purpose, so I document it. In moveCenterBy all three sums are computed before the first write, so no coordinate is read after another has been changed. I add no range checks: the present constructor passes any coordinate through, and the new paths should accept the same values.

Both methods are final, like setCenter and getRadius beside them, which also makes them safe to call from a constructor. The names say center explicitly, which makes a clash with a subclass method unlikely, though that still has to be checked by compiling the subclasses. The arc and point types inherit both methods, and moving their center is a sensible meaning for each.

Tests should pin that the two positional constructors give equal coordinates and radius, that getCenter returns the identical object before and after each kind of move, and that a move leaves the radius alone. One more should call setCenter with a vector, move the circle, and assert that the vector itself has changed, so the documented sharing is fixed as behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a circle whose center, radius, thickness, normal, color and line type are held as tags
  * registered under "AcDbCircle". The constructors build and register those tags, and the accessors
- * read their values or replace the tag objects. writeTo writes the shared entity data first, then
+ * read their values or replace the tag objects. moveCenterTo and moveCenterBy change the center's
+ * coordinates in place. writeTo writes the shared entity data first, then
  * the circle fields in a fixed order through writeCircleData, then the extended data.
  */
 package com.belvovio.editor.internal.cad.entities;
@@ -43,6 +44,17 @@
         addTag("AcDbCircle", radius);
     }
 
+    /**
+     * Builds a circle from plain coordinates, for callers that hold no vector. The result matches
+     * that of the constructor taking a vector with the same coordinates.
+     */
+    public Circle2(double centerX, double centerY, double centerZ, double radius)
+    {
+        this();
+        moveCenterTo(centerX, centerY, centerZ);
+        setRadius(radius);
+    }
+
     public Circle2(Vector3 centerPoint, double radius)
     {
         this();
@@ -55,9 +67,7 @@
         // Coordinates are copied into the existing center tags rather than storing centerPoint, so
         // the vector registered by the default constructor stays in use. For example, point (1, 2,
         // 3) with radius 5 sets the X, Y, Z sources to 1, 2, 3 and the radius tag to 5.
-        this.center.getXSource().setValue(centerPoint.getX());
-        this.center.getYSource().setValue(centerPoint.getY());
-        this.center.getZSource().setValue(centerPoint.getZ());
+        moveCenterTo(centerPoint.getX(), centerPoint.getY(), centerPoint.getZ());
         setRadius(radius);
     }
 
@@ -83,10 +93,31 @@
 
     /**
      * Swaps in a different vector object; the constructor's addProperty call was made on the
-     * earlier one.
+     * earlier one. To change only the position, use moveCenterTo or moveCenterBy.
      */
     public final void setCenter(Vector3 value) {
         this.center = value;
+    }
+
+    /**
+     * Writes new coordinates into the center vector currently held, so getCenter keeps returning
+     * the same object. A vector handed over through setCenter is therefore changed as well.
+     */
+    public final void moveCenterTo(double x, double y, double z) {
+        this.center.getXSource().setValue(x);
+        this.center.getYSource().setValue(y);
+        this.center.getZSource().setValue(z);
+    }
+
+    /**
+     * Shifts the center by the given offsets, in place like moveCenterTo. For example, center
+     * (1, 2, 3) moved by (10, 0, -3) becomes (11, 2, 0).
+     */
+    public final void moveCenterBy(double offsetX, double offsetY, double offsetZ) {
+        moveCenterTo(
+                this.center.getX() + offsetX,
+                this.center.getY() + offsetY,
+                this.center.getZ() + offsetZ);
     }
 
     public final double getRadius() {
